The two config-copying helpers, putValueIfPresent and putValue, each spell out the same sequence: check that the key exists, fetch the raw string, reject a null, and put it into the builder. Each also goes back to the factory for the config twice per call. analyze looks every file key up twice and needs a raw-type suppression for its Property, and the field scan repeats small steps. I want this base interface tidied so each behaviour is written once. Every output, exception and message must stay exactly as it is today, so implementing classes notice no difference.

This interface is the shared base for configuration holders. Its helpers fall into two groups. One group reflects over public Property fields: readFieldAsPropMap, readFieldAsMap and analyze. The other group copies raw config strings into an ImmutableMap builder: putValueIfPresent and putValue. Both groups have grown the same kind of repetition. Fixing it now keeps the next helper from copying the pattern a third time.

The put helpers are the clearest case. putValueIfPresent calls factory().getConfig().containsKey(key). It then calls factory().getConfig().getString(key) again, wraps the result in Objects.requireNonNull and puts it. putValue has the identical first branch, plus an else branch that puts a non-null default. Each method calls factory() and getConfig() twice. The only thing that differs is what happens when the key is absent: either nothing happens, or the default is used. That is exactly the difference between ifPresent and orElseGet on an Optional.

So I want one private lookup that returns the raw value as an Optional. It calls factory().getConfig() once and keeps the result in a local. If containsKey is true, it returns Optional.of(Objects.requireNonNull(config.getString(key))). Otherwise it returns Optional.empty(). The interface already has a private method, readProperty, so a private interface method fits the file's style. putValueIfPresent then becomes ifPresent with a put. putValue becomes a single put whose value is orElseGet of requireNonNull(defaultValue).

I looked at the existing cfg() for the lookup and decided against it. It returns factory().getConfig() as well, but an implementing class overrides cfg() and casts the result to its own ApplicationConfig type. If the put helpers went through cfg(), that cast would start running in code paths that never used it before. A config that is not of that type would then throw ClassCastException where it works today. Calling factory().getConfig() directly keeps exactly the object and types the helpers use now.

Exception behaviour has to match. If the key is present but getString yields null, requireNonNull throws inside the lookup, before anything reaches the builder. That is what happens today. For putValue with an absent key and a null default, orElseGet runs the supplier. Its requireNonNull throws before map.put is entered, again as today. With a present key, the supplier never runs. So a null default is still tolerated when the key exists, just as the current else-only check allows. I use orElseGet rather than orElse for exactly that reason. orElse would evaluate requireNonNull(defaultValue) eagerly and throw for present keys too.

Two examples. With "retries" set to "3" in the config, putValue(key, builder, "5") puts retries→"3" both now and after the change. With "retries" absent, it puts retries→"5" in both versions, and putValueIfPresent leaves the builder untouched in both. With "retries" absent and a null default, both versions throw NullPointerException and put nothing.

analyze has a smaller version of the same problem. It calls map.containsKey(key), wrapped in BooleanUtils.isFalse over a primitive boolean, which is just a roundabout negation. It then calls map.get(key) into a raw Property, which is why the method carries @SuppressWarnings("rawtypes"). The map comes from Collectors.toMap, which rejects null values. So a null from map.get can only mean the key is missing. One get into a Property<?> with a null check therefore does the same work as the pair of lookups. Property<?>.get() returns something Objects.toString accepts, so the raw type and the suppression can both go. BooleanUtils has no other use in the file, so its import goes with it.

For analyze, take a file with "retries=3" whose property currently yields 3. Objects.toString gives "3", which equals the file value, so "toRemove: retries" is printed. A file key "foo" that no field declares gets null from the map, so "unknown: foo" goes to stderr and the loop continues. These are the same outputs and streams as today. The Javadoc above analyze stays accurate.

In readFieldAsPropMap, the two consecutive filters on the same field's modifiers can be one predicate joined with &&. Streams evaluate the filters in sequence per element anyway, so the same fields survive in the same order. The removal of CloudOptions field names uses a lambda, f -> f.getName(). A Field::getName method reference says the same thing, and Field is already imported. The toMap collector and its IllegalStateException on duplicate keys are untouched, so the comment above the method still holds.

I considered going further and having analyze use readFieldAsMap, since that already produces current values. That would call get() on every property up front, including properties the file never mentions. Any property whose get misbehaves would then affect analyze even when it is irrelevant. Keeping the per-key get preserves the current evaluation pattern. readFieldAsMap itself also stays as it is. Its hand-written HashMap collect is deliberate, because toMap would reject properties whose current value is null.

Imports change in two places: Optional is needed for the new lookup, and BooleanUtils is no longer used. Nothing public changes name or signature. analyze, readFieldAsMap, readFieldAsPropMap, putValueIfPresent and putValue all keep their declarations. The abstract methods that implementing classes provide, factory, externalIp and retry, are untouched, so those classes compile as before. The comment about requireNonNull moves into the Javadoc of the lookup, because that is now where the check lives. The Javadoc on putValue still describes its behaviour correctly.

Tests should pin down each put case against a stub factory. For putValueIfPresent: present key copied, absent key skipped, present-but-null value throwing. For putValue: present key with a null default accepted, absent key with a non-null default inserted, absent key with a null default throwing. For analyze, a small properties file covering an unknown key, a key equal to its current value, and a key that differs would confirm that the printed lines are unchanged.

@@ -18,11 +18,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Properties;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
-import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.reflect.FieldUtils;
 
 import lombok.SneakyThrows;
@@ -49,7 +49,6 @@
    * key whose file value equals the property's current value as text, e.g. file "retries=3" with
    * current value 3.
    */
-  @SuppressWarnings("rawtypes")
   default void analyze(URL url) throws Exception {
     Map<String, Property<?>> map = readFieldAsPropMap();
     Properties table = new Properties();
@@ -58,11 +57,11 @@
     }
     for (Map.Entry<Object, Object> it : table.entrySet()) {
       String key = it.getKey().toString(), value = it.getValue().toString();
-      if (BooleanUtils.isFalse(map.containsKey(key))) {
+      Property<?> property = map.get(key);
+      if (property == null) {
         System.err.printf("unknown: %s%n", key);
         continue;
       }
-      Property property = map.get(key);
       String current = Objects.toString(property.get());
       if (Objects.equals(current, value)) {
         System.out.printf("toRemove: %s%n", key);
@@ -83,12 +82,11 @@
     // @formatter:off
     Map<String, Property<?>> map = Arrays
         .stream(FieldUtils.getAllFields(getClass()))
-        .filter(f -> Modifier.isPublic(f.getModifiers()))
-        .filter(f -> !Modifier.isStatic(f.getModifiers()))
+        .filter(f -> Modifier.isPublic(f.getModifiers()) && !Modifier.isStatic(f.getModifiers()))
         .map(this::readProperty)
         .collect(Collectors.toMap(Property::getKey, Function.identity()));
     // exceptions
-    Arrays.stream(FieldUtils.getAllFields(CloudOptions.class)).map(f -> f.getName()).forEach(map::remove);
+    Arrays.stream(FieldUtils.getAllFields(CloudOptions.class)).map(Field::getName).forEach(map::remove);
     // @formatter:on
     return map;
   }
@@ -99,23 +97,25 @@
   }
 
   default void putValueIfPresent(String key, ImmutableMap.Builder<String, String> map) {
-    if (factory().getConfig().containsKey(key)) {
-      // requireNonNull throws if the key exists but getString yields null.
-      String raw = Objects.requireNonNull(factory().getConfig().getString(key));
-      map.put(key, raw);
-    }
+    readRawValue(key).ifPresent(raw -> map.put(key, raw));
   }
 
   /**
    * Unlike putValueIfPresent, an absent key still gets an entry, using the non-null default.
    */
   default void putValue(String key, ImmutableMap.Builder<String, String> map, String defaultValue) {
-    if (factory().getConfig().containsKey(key)) {
-      String raw = Objects.requireNonNull(factory().getConfig().getString(key));
-      map.put(key, raw);
+    map.put(key, readRawValue(key).orElseGet(() -> Objects.requireNonNull(defaultValue)));
+  }
+
+  /**
+   * Looks the key up once in the factory's config. Empty when the key is absent; requireNonNull
+   * throws if the key exists but getString yields null.
+   */
+  private Optional<String> readRawValue(String key) {
+    CompositeConfig config = factory().getConfig();
+    if (config.containsKey(key)) {
+      return Optional.of(Objects.requireNonNull(config.getString(key)));
     }
-    else {
-      map.put(key, Objects.requireNonNull(defaultValue));
-    }
+    return Optional.empty();
   }
 }
